When someone follows a link inside the captcha dialog and then presses Back, the whole dialog is cancelled and the attempt counts as failed. Back should return to the previous captcha page first, and cancel only when there is none, so a detour doesn't cost the captcha.

The dialog is built from alert and shown with alert.show(), and nothing just before that call deals with keys. Back therefore gets the platform's default treatment for a cancelable dialog: it cancels. As the comment above the show call says, cancelling reports CaptchaLoaded(false). That is reasonable on the first page, but the content is a WebView with its own history. I expect links on the captcha's own site to load in that same view, which still has to be checked against the navigation code. If so, a user who opens a help page and presses Back loses the captcha instead of returning to it.

The builder accepts a key listener, and a dialog offers keys to that listener before its own Back handling, so I can decide there. I prefer this to a key listener on the WebView, which would depend on the view having focus. Making the dialog non-cancelable is no answer either, since it would take away the way out.

A Back press arrives as a down event and an up event. If only the up event were handled, the dialog would still start tracking the press on the down event. I consume both while canGoBack() is true and call goBack() only on an up event that is not canceled, so one press moves one page. Every other key returns false and keeps its normal route. A page that redirects by script could send the user forward again after Back; I accept that, because it is ordinary browser behaviour.

Take a history of two pages with the second showing. Today Back cancels and the listener hears CaptchaLoaded(false); with the change the first page returns and the dialog stays up. With one page in the history, canGoBack() is false, onKey returns false and Back cancels as it does now. A test should pin down both cases, plus a canceled up event that must not navigate. RemainingScreensTest calls ShowCaptch with a URL and a callback, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -201,6 +202,23 @@
 							}
 						});
 
+						// Back first steps through the pages visited inside the dialog; with no
+						// earlier page left it cancels the dialog as usual.
+						alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+							@Override
+							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+								if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+									return false;
+								}
+								// Down and up are both consumed, but only the release navigates.
+								if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+									mWebView.goBack();
+								}
+								return true;
+							}
+						});
+
 						// The shown dialog replaces any earlier one in mVisiblealert; cancelling
 						// it reports CaptchaLoaded(false).
 						mVisiblealert = alert.show();
